The review filter screen handles failed loads badly. An exception from a repository escapes the coroutine and can take the app down. A missing surgery list puts the text "null" where a surgery name belongs. A failed count leaves the previous number on screen as if it matched the new filter. Such failures should be survivable, the screen should be able to tell that the count is out of date, and it should be able to ask for the loads again. A non-numeric price should mean no bound. A malformed id should still be refused, but with a message saying which id is wrong.

The view model makes three kinds of repository call, and each runs in its own viewModelScope.launch: the surgery site list, the prefectures and the review count. None of them has a try block. viewModelScope has no exception handler of its own, so an exception thrown by any of these calls reaches the thread's default handler, and on Android that ends the process. A lost connection while a filter screen is open is an ordinary event and should not have that result.

The calls also allow for null, which is probably how the repositories report some failures. Whether they also throw has to be checked in the implementations. The view model should be safe either way, because it is the last place that can turn a failure into something the screen can show.

The surgery lookup handles null in a way that looks safe but is not. With a null list, the forEach is skipped and result is empty. The code then maps each selected id to result.find { ... }?.name, which is null for every id, and joinToString prints a null element as the word "null". For a surgeryList of [3, 5] and a failed load, surgeryListName becomes "null, null". If the list loads but does not contain 5, the text is the name of 3 followed by ", null".

The prefecture lookup next to it already uses mapNotNull, so an unknown id simply disappears from the text. I want the surgery lookup to follow the same rule. With the same [3, 5] and a failed load, the new code returns before it touches the name, so an empty name stays empty. With only 5 unknown, the text is just the name of 3. Returning early has another benefit: if the user picks a surgery while the lookup is still running and the lookup then fails, the picked name is not overwritten.

The count fails in a quieter way. On null, count?.also does nothing, so the number for the previous filter stays visible beside the new selection. Someone who switches on a toggle reads a count that belongs to the state before the toggle, and nothing reveals it.

I considered blanking searchCount on failure. That changes a text the layout already binds to, and I cannot be sure that an empty string reads well there. I prefer to keep the number as it is and expose a separate LiveData, isSearchCountFailed, which starts as false, becomes true when a request fails and returns to false with the next success. The fragment can then decide whether to dim the number or show a message. Until it observes the flag, a null result looks the same on screen as it does today.

All three calls need the same treatment, so one small suspending helper, loadOrNull, fits better than three try blocks. It runs the request and turns an exception into null, which is the signal the callers already understand. It catches Exception rather than a narrower type, because the view model does not know what the repositories use underneath. The cost is that the cause of the failure is dropped here, so any logging of it belongs in the repositories.

Cancellation must not be caught along with the rest. updateSearchCount cancels the running job each time a new request starts, so a quick series of taps produces several CancellationExceptions in normal use. loadOrNull rethrows them. I also call ensureActive() after the count returns, because a repository that catches broadly could itself turn a cancellation into null. Without that check, a superseded request could set the failure flag after the newer one has already succeeded.

Surviving a failure is only half useful if nothing can repeat the load. The count is requested again at the next filter change, but the name lookups start only in init, so a failed one leaves a selection without a name for as long as the view model lives. I therefore want a public retryLoading. It repeats a name lookup only when ids are selected and their name is still empty, and then calls updateSearchCount. A name that the user has chosen in the meantime is not looked up again. For this, the two lookups have to move out of init into functions of their own, while the conditions that start them in init stay the same.

One limit is worth stating. When isCountable is false, updateSearchCount returns early, so the failure flag never rises, even if a name lookup has failed. retryLoading still repeats the lookup in that case. I do not want a second flag for names now, since a lost connection will usually hit the lookups and the count together.

The string fields from the args are a separate source of failure. setFilter parses minPrice and maxPrice with toInt, and it runs from init, so a minPrice of "abc" throws NumberFormatException while the screen is being created. The LiveData that hold the prices for display probably already treat such a string as no bound, so the filter should agree with them. With toIntOrNull, "abc" gives a null minPrice, which is what an absent price gives, and "100" still gives 100.

I do not want the same leniency for surgeryId, surgerySiteId and doctorId. If a broken surgerySiteId turned into null, the request would no longer be limited to that site, and the screen would show a believable but wrong count. Refusing is right, but the exception from toInt mentions only the bad string and not the field. A parseId helper keeps the exception type and improves the text: a surgeryId of "12a" gives surgeryId must be an integer but was "12a". An absent id remains null. updateSearchCount can keep its own toInt calls, because setFilter runs first and has already checked those strings.

Existing callers keep working. The constructor and Factory do not change, and the binding's calls to clear, setAgeType and the toggles reach the same functions as before. The differences a caller can notice are the new flag and retry function, the absence of "null" in surgery names, the accepted non-numeric prices and the clearer id message. The comments on setFilter and on the count request have to follow, since they describe toInt parsing and the null result.

Tests should use fake repositories that can return null, throw, or suspend until released. I would pin down that a throwing count leaves searchCount unchanged and sets isSearchCountFailed, and that a later success clears it. A request cancelled by a newer one must not set the flag. A null or throwing site list with [3, 5] selected must leave the name empty, and retryLoading with a working repository must then fill it in. Two more cases cover the args: a minPrice of "abc" constructs the model without an exception, and a surgeryId of "12a" throws a NumberFormatException that names surgeryId.

@@ -27,7 +27,9 @@
 import jp.alrario.repository.type.AreaRepositoryType
 import jp.alrario.repository.type.ReviewRepositoryType
 import jp.alrario.repository.type.SurgerySiteRepositoryType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -169,6 +171,13 @@
      */
     private var searchCountJob: Job? = null
 
+    /**
+     * True while the last finished count request was a failure, in which case searchCount still
+     * shows the count of an earlier filter.
+     */
+    private val mutableSearchCountFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSearchCountFailed: LiveData<Boolean> = mutableSearchCountFailed
+
     init {
         // reviewFilter gets a default placeholder here so the property is definitely assigned;
         // setFilter replaces it at the end of init.
@@ -179,35 +188,14 @@
         // surgeryList starts as a list (empty if args had none), so in practice this runs whenever
         // no surgery name was passed, and the names are looked up from ids.
         if (surgeryList.value != null && surgeryListName.value.isNullOrEmpty()) {
-            viewModelScope.launch {
-                val list = surgerySiteRepository.getSurgerySiteList()
-                val result = mutableListOf<Surgery>().apply {
-                    // Collects the surgeries of every site into one list; distinct drops equal
-                    // entries that appear under several sites.
-                    list?.forEach {
-                        it.surgeries?.let { surgeries ->
-                            addAll(surgeries)
-                        }
-                    }
-                }.distinct()
-                // Each selected id is matched to a surgery name and the results are joined with ",
-                // ", e.g. ids [3, 5] become "name3, name5".
-                mutableSurgeryListName.value = surgeryList.value?.map { ids ->
-                    result.find { it.id == ids }?.name
-                }?.joinToString()
-            }
+            loadSurgeryNames()
         }
 
         // Same lookup for prefectures: when no area name was passed, the names of the selected
         // prefecture ids are joined with "、".
         if (prefectureIdList.value != null) {
             if (areaListName.value.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    val pref = areaRepository.getPrefectures()
-                    mutableAreaListName.value = this@ReviewFilterViewModel.prefectureIdList.value?.mapNotNull { ids ->
-                        pref?.find { it.id == ids }?.name
-                    }?.joinToString("、")
-                }
+                loadAreaNames()
             }
         }
 
@@ -480,8 +468,22 @@
     }
 
     /**
-     * Builds the whole filter from args. Missing lists become empty, missing flags become false,
-     * and id and price strings are parsed with toInt, keeping null when absent.
+     * Repeats the loads after a failure. Names are looked up again only while something is selected
+     * whose name is still empty; the count is always requested again.
+     */
+    fun retryLoading() {
+        if (surgeryListName.value.isNullOrEmpty() && surgeryList.value.isNullOrEmpty().not()) {
+            loadSurgeryNames()
+        }
+        if (areaListName.value.isNullOrEmpty() && prefectureIdList.value.isNullOrEmpty().not()) {
+            loadAreaNames()
+        }
+        updateSearchCount()
+    }
+
+    /**
+     * Builds the whole filter from args. Missing lists become empty and missing flags become false.
+     * A missing or non-numeric price means no bound, while a non-numeric id is refused by parseId.
      */
     private fun setFilter(args: ReviewFilterFragmentArgs) {
         reviewFilter = ReviewFilter(
@@ -492,14 +494,14 @@
             surgeryIdList = args.surgeryIdList?.toList() ?: emptyList(),
             satisfactionList = args.satisfactionList?.toList() ?: emptyList(),
             userAgeTypeList = args.ageList?.toList() ?: emptyList(),
-            minPrice = args.minPrice?.toInt(),
-            maxPrice = args.maxPrice?.toInt(),
+            minPrice = args.minPrice?.toIntOrNull(),
+            maxPrice = args.maxPrice?.toIntOrNull(),
             onlyMatchSurgeries = args.isOnlySelectedSurgery ?: false,
             isReservable = args.isReserveClinic ?: false,
             isDowntimeEnded = args.isDowntimeEnded ?: false,
-            surgeryId = args.surgeryId?.toInt(),
-            surgerySiteId = args.surgerySiteId?.toInt(),
-            doctorId = args.doctorId?.toInt(),
+            surgeryId = parseId("surgeryId", args.surgeryId),
+            surgerySiteId = parseId("surgerySiteId", args.surgerySiteId),
+            doctorId = parseId("doctorId", args.doctorId),
             reservableDate = args.selectSchedule,
             text = args.searchText,
         )
@@ -513,21 +515,84 @@
             return
         }
         searchCountJob?.cancel()
-        // The filter and text are read when the coroutine body runs, and a null repository result
-        // leaves the previous count on screen.
+        // The filter and text are read when the coroutine body runs. A failed request leaves the
+        // previous count on screen and raises isSearchCountFailed.
         searchCountJob = viewModelScope.launch {
             val site = surgerySiteId.value?.toInt()
             val doctor = doctorId.value?.toInt()
             val filter = reviewFilter
             val text = reviewFilter.text
-            val count = reviewRepository.getReviewsEsCount(
-                surgerySiteId = site,
-                doctorId = doctor,
-                filter = filter,
-                text = text
-            )
+            val count = loadOrNull {
+                reviewRepository.getReviewsEsCount(
+                    surgerySiteId = site,
+                    doctorId = doctor,
+                    filter = filter,
+                    text = text
+                )
+            }
+            // A request cancelled by a newer one must not report a result of its own.
+            ensureActive()
             count?.also { mutableSearchCount.value = it.count }
-        }
+            mutableSearchCountFailed.value = count == null
+        }
+    }
+
+    /**
+     * Looks up the names of the selected surgeries; a failed load leaves the name as it is.
+     */
+    private fun loadSurgeryNames() {
+        viewModelScope.launch {
+            val list = loadOrNull { surgerySiteRepository.getSurgerySiteList() } ?: return@launch
+            val result = mutableListOf<Surgery>().apply {
+                // Collects the surgeries of every site into one list; distinct drops equal
+                // entries that appear under several sites.
+                list.forEach {
+                    it.surgeries?.let { surgeries ->
+                        addAll(surgeries)
+                    }
+                }
+            }.distinct()
+            // Ids [3, 5] become "name3, name5"; an id without a surgery is left out.
+            mutableSurgeryListName.value = surgeryList.value?.mapNotNull { id ->
+                result.find { it.id == id }?.name
+            }?.joinToString()
+        }
+    }
+
+    /**
+     * Looks up the names of the selected prefectures; a failed load leaves the name as it is.
+     */
+    private fun loadAreaNames() {
+        viewModelScope.launch {
+            val pref = loadOrNull { areaRepository.getPrefectures() } ?: return@launch
+            mutableAreaListName.value = prefectureIdList.value?.mapNotNull { id ->
+                pref.find { it.id == id }?.name
+            }?.joinToString("、")
+        }
+    }
+
+    /**
+     * Turns an exception from a repository into null, the same result as a load without data.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps an absent id as null. A malformed one is refused, because dropping it would silently
+     * widen the search.
+     */
+    private fun parseId(name: String, value: String?): Int? {
+        if (value == null) return null
+        return value.toIntOrNull()
+            ?: throw NumberFormatException("$name must be an integer but was \"$value\"")
     }
 
     /**
